The row binding in the Wi-Fi list spells out its display rules as branch chains: a reversed comparison picks one of three signal icons by repeating the same setter in every branch, and the lock icon's visibility is chosen by an if/else that also repeats its setter. The thresholds and the rule for secured networks should read as named, self-contained decisions, with exactly the same icons and lock visibility as today.

Today, while binding a row, the adapter decides the signal icon inline. It first tests the reversed comparison -60<signalLevel, then signalLevel<-80, and falls through to the middle icon. Each of the three branches calls holder.ivWifiLevel.setBackgroundResource with a different mipmap. Right after that, an if/else checks whether capabilities contains "WPA" or "WEP" and calls holder.ivWifiLock.setVisibility with VISIBLE or GONE. These are two simple mappings, from a level to an icon and from a capabilities string to a yes/no. But they are written as control flow that mixes the decision with the view call. The reversed comparison forces a second read to see that it means "above -60".

I want each mapping to be a small private static helper that only answers the question. One returns the icon resource for a level. The other tells whether the capabilities describe a secured network. The binding code then makes one setBackgroundResource call with the helper's result, and one setVisibility call that picks VISIBLE or GONE with a conditional expression. I could instead keep the chain inline and only flip the comparison. That would still repeat the setter three times and leave the thresholds buried in the binding method. Extracting the helpers puts the rule in one place, where the existing comment can move with it and describe it directly. Making them static also shows that they depend on nothing but their argument, so they can be checked without a view holder.

The boundaries must not move. The present code gives the strongest icon only for levels strictly above -60 and the weakest only for levels strictly below -80. So -60 and -80 both land on the middle icon. The helper keeps those strict comparisons, written as signalLevel > -60 and signalLevel < -80, checked in that order, with the middle icon as the fallback. For example, -55 gives icon_wifi_signal_3 both now and after. -60 fails the first test and the second, so it gives icon_wifi_signal_2 in both versions. -85 gives icon_wifi_signal_1. For the lock, a capabilities string such as "[WPA2-PSK-CCMP][ESS]" contains "WPA" and shows the lock. "[ESS]" hides it, as today.

Null capabilities still throw just as before, because the helper calls contains on its argument the same way. The comment saying capabilities must not be null moves onto the helper and stays true. The 密码锁 marker comment stays on the setVisibility line. The Log.d call above the block and the click listener below it are left alone. Nothing public changes: the constructor the activity uses, the view holder and getItemCount keep their signatures. The helpers are private and return a plain resource id and a boolean.

A test should pin the exact edges: -59 and -61 for the upper threshold, -80 and -81 for the lower one, and -60 itself. It should also check that capabilities with "WEP", with "WPA", and with neither give true, true and false.

@@ -76,25 +76,8 @@
         holder.ssidTextView.setText(name);
 
         Log.d(name+"信号==",signalLevel+"");
-        // Levels above -60 get the strongest icon and levels below -80 the weakest. Levels from
-        // -80 to -60 inclusive get the middle icon. For example, -55 shows signal 3, -70 shows
-        // signal 2 and -85 shows signal 1.
-        if (-60<signalLevel) {
-            holder.ivWifiLevel.setBackgroundResource(R.mipmap.icon_wifi_signal_3);
-        }else if(signalLevel<-80){
-            holder.ivWifiLevel.setBackgroundResource(R.mipmap.icon_wifi_signal_1);
-        }else{
-            holder.ivWifiLevel.setBackgroundResource(R.mipmap.icon_wifi_signal_2);
-        }
-
-
-        // Only a capabilities string containing "WPA" or "WEP" shows the lock, and capabilities
-        // must not be null.
-        if (capabilities.contains("WPA") || capabilities.contains("WEP")) {
-            holder.ivWifiLock.setVisibility(View.VISIBLE);//密码锁
-        } else {
-            holder.ivWifiLock.setVisibility(View.GONE);
-        }
+        holder.ivWifiLevel.setBackgroundResource(signalIconFor(signalLevel));
+        holder.ivWifiLock.setVisibility(isSecured(capabilities) ? View.VISIBLE : View.GONE);//密码锁
 
 
         holder.clWifiItem.setOnClickListener(view -> {
@@ -130,6 +113,29 @@
         return mScanResults.size();
     }
 
+    /**
+     * Picks the signal icon for a level. Levels above -60 get the strongest icon and levels below
+     * -80 the weakest. Levels from -80 to -60 inclusive get the middle icon. For example, -55
+     * gives signal 3, -70 gives signal 2 and -85 gives signal 1.
+     */
+    private static int signalIconFor(int signalLevel) {
+        if (signalLevel > -60) {
+            return R.mipmap.icon_wifi_signal_3;
+        }
+        if (signalLevel < -80) {
+            return R.mipmap.icon_wifi_signal_1;
+        }
+        return R.mipmap.icon_wifi_signal_2;
+    }
+
+    /**
+     * Only a capabilities string containing "WPA" or "WEP" counts as secured and shows the lock,
+     * and capabilities must not be null.
+     */
+    private static boolean isSecured(String capabilities) {
+        return capabilities.contains("WPA") || capabilities.contains("WEP");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView ssidTextView;
         ImageView ivWifiLock;//密码锁
